The login screen can only be opened as "login", although the paths around it start with "app/", and the film screen only answers to "app/mySticker", a name that does not suggest MyFilmActivity. Anyone composing a link has to know both exceptions. Let "app/login" and "app/myFilm" open those same screens too, with the same parameter handling, while both existing paths keep working.

Two registrations here have paths that are hard to guess. LoginActivity is registered as the bare string "login", while the neighbouring partner member route starts with "app/", and a comment already warns that callers must match the login string exactly. MyFilmActivity is registered as "app/mySticker", and its comment admits that only the path string links the sticker wording to the film class. Someone who follows the prefix convention or the class name ends up with a path that these blocks do not register.

Renaming either path would be tidier, but it would break whatever already opens "login" or "app/mySticker", and such strings may sit in links that are not in the code at all. So I keep both and register a second path for each screen. I considered handing the existing options object to the second call, which would save two or three lines per screen. Each block here builds its own RouteOptions, though, and I don't know whether Router keeps or alters the object it is given. A separate object per path follows the local pattern and avoids that question.

The film screen needs more care than login. Its options carry a bool key list, {"isIdentificationCodeAdd"}, and a second path without that list would probably open the screen but leave the flag untyped, so the two paths would behave differently in a way that is easy to miss. The new film block therefore sets the same key through the same split. The cost is that the key now stands in two blocks, and I say so in a comment there. Login sets no keys, so its second block only sets extras to null, as the first one does.

Concretely, "login" maps to LoginActivity today and still does; "app/login" gets no mapping from the login block today and maps to LoginActivity afterwards. Likewise "app/mySticker" keeps MyFilmActivity with its one bool key, while "app/myFilm" goes from having no mapping in the film block to the same class and the same key. RouteRegistry calls registerUserRoutes() without arguments, and that call needs no change. The two existing comments do need new wording, since the old path is no longer the only link to either screen.

One thing still has to be checked: that no other registration in the program already claims "app/login" or "app/myFilm", because I don't know how Router treats a path registered twice. If something looks a path up from an activity class, it should also be checked against two paths for one class. A test should pin down that all four paths resolve, that each pair resolves to the same activity, and that both film paths carry exactly the key isIdentificationCodeAdd.

@@ -68,18 +68,30 @@
         Router.register("app/native/SoldalinService", SoldaLinServiceActivity.class, null, options10);
         RouteOptions options11 = new RouteOptions();
         options11.setExtras(null);
-        // The login path is a bare name without the "app/" prefix, and the string must match
-        // callers exactly.
+        // This login path is a bare name without the "app/" prefix, and the string must match
+        // callers exactly, so it stays registered next to the prefixed form below.
         Router.register("login", LoginActivity.class, null, options11);
+        // The same login screen under the usual "app/" prefix, for links that follow the
+        // convention. It takes default options, just like the bare path.
+        RouteOptions loginAliasOptions = new RouteOptions();
+        loginAliasOptions.setExtras(null);
+        Router.register("app/login", LoginActivity.class, null, loginAliasOptions);
         RouteOptions options12 = new RouteOptions();
         options12.setExtras(null);
         Router.register("app/native/selectPartnerMember", PartnerMemberActivity.class, null, options12);
         RouteOptions options13 = new RouteOptions();
         options13.setExtras(null);
         // A single-key split gives {"isIdentificationCodeAdd"}. The route text mentions stickers
-        // while the class is MyFilmActivity, and only the path string links the two.
+        // while the class is MyFilmActivity, so the screen also gets a path named after the
+        // class below. Existing callers keep using this one.
         options13.setBoolKeys("isIdentificationCodeAdd".split(","));
         Router.register("app/mySticker", MyFilmActivity.class, null, options13);
+        // The same film screen under the name its class suggests. The key list is repeated on a
+        // separate options object, so a change to the keys has to be made in both blocks.
+        RouteOptions myFilmAliasOptions = new RouteOptions();
+        myFilmAliasOptions.setExtras(null);
+        myFilmAliasOptions.setBoolKeys("isIdentificationCodeAdd".split(","));
+        Router.register("app/myFilm", MyFilmActivity.class, null, myFilmAliasOptions);
         RouteOptions options14 = new RouteOptions();
         options14.setExtras(null);
         options14.setBoolKeys("from".split(","));
